The control, input and output channel providers on PlaybackModule cannot be used. The comment on the control provider says all three take a MutableChannel and return it as Object, yet every call throws UnsupportedOperationException. The caller already holds the channel, so it pays for an exception and gets nothing back.

Each of the three should give the caller the very channel it passed in, as cheaply as possible, because channel requests sit on the playback path. Signatures stay as they are, the remaining static providers keep throwing, and the comments should describe what really happens.

The comment above provideControlChannel makes a plain promise: it takes a MutableChannel and returns it as Object, and the input and output providers do the same. The body does something else. It ignores its argument and throws UnsupportedOperationException, and so do the bodies of provideInputChannel and provideOutputChannel. The header comment agrees with the bodies, saying that reaching any static provider fails at runtime, so the file contradicts itself.

The cost falls on code that has already done its work. FactoryProvider fetches a MutableChannel from ComponentImpl, casts it and passes it to each of these methods. The channel is in hand at that point, and the only thing left is to widen its type. What happens instead is that an exception object is built, stack trace included, and the request is lost. Channel requests are probably frequent while playback components are being wired, so I want the finished path to be as thin as it can be: one reference in, the same reference out.

That settles the shape. Each of the three methods returns its parameter. I could wrap the channel in a narrower view, so that the output side could not be treated as the input side, but that would allocate on every call and would break the promise that the channel itself comes back. Keeping a channel in the interface and handing that out would be worse, since static state would tie separate callers together. The argument already carries everything the method needs.

I also consider narrowing the return type from Object to MutableChannel. It reads better, but the comment says "as Object", and the declared type is part of what compiled callers link against. Leaving the signatures alone means nothing that uses these methods has to change, and the upcast costs nothing at runtime.

Take a channel c. Today provideControlChannel(c) throws UnsupportedOperationException, whatever c is. Afterwards it returns c, and comparing the result with c by reference gives true. For the other pair, provideInputChannel(c) and provideOutputChannel(c) both throw now; afterwards both return c, so the two results are one object. That matters in practice, because FactoryProvider feeds both of them from the same inputChannelProvider. The output method's parameter is itself called inputChannel, which tells me the sharing is deliberate. I say so in the comments, since a reader could otherwise take it for a slip.

Null is the one odd input. At present a null argument ends in the same UnsupportedOperationException as any other. With a plain return, null comes back as null. I add no check, because these methods only pass a reference along, and whether a missing channel is legal is a question for whoever supplies it. Code that catches UnsupportedOperationException from these three would notice the difference too, but such a handler could only ever have been covering for the failure.

The scope stays at these three, because they are the ones the existing comment describes as returning their argument. provideMediaRouter, which sits between the input and output providers, takes two collaborators and has to combine them somehow; nothing here says how, so it keeps throwing. The header therefore needs care: its claim that each static provider throws becomes false, and I replace it with one that names the three exceptions and keeps the warning for all the others. The comment on the control provider still holds, and I extend it to say that no wrapper or copy is made.

A test should pin identity rather than equality: pass a channel to each of the three methods and assert that the same reference comes back, which would also catch someone later slipping in a wrapper. A second case should pass one channel to both the input and output providers and assert that the results are the same object. A third should confirm that provideMediaRouter still throws UnsupportedOperationException, so that the boundary stated in the header stays true.

@@ -1,8 +1,12 @@
 /*
  * Pairs one abstract method, the launcher getter that every implementation must supply, with
  * static providers that each return Object. Java does not inherit an interface's static methods
- * into implementing classes, so callers must call these through PlaybackModule itself. Each static
- * provider, checked one by one, throws UnsupportedOperationException, so reaching any of them
+ * into implementing classes, so callers must call these through PlaybackModule itself.
+ *
+ * The control, input and output channel providers return the MutableChannel they are given. They
+ * sit on the playback path, so they do no more than that: no wrapper, no copy and no lookup.
+ *
+ * Every other static provider throws UnsupportedOperationException, so reaching any of those
  * fails at runtime.
  */
 package unnamed;
@@ -50,10 +54,11 @@
 
     /**
      * Takes a MutableChannel and returns it as Object, like the input and output channel
-     * providers.
+     * providers. The result is the argument itself, so a call allocates nothing and the caller
+     * may compare the two by reference. A null channel comes back as null.
      */
     public static Object provideControlChannel(MutableChannel controlChannel) {
-        throw new UnsupportedOperationException("PlaybackModule.provideControlChannel is not shown in the first commit");
+        return controlChannel;
     }
 
     /**
@@ -72,18 +77,27 @@
     }
 
     /**
-     * provideOutputChannel also names its MutableChannel parameter inputChannel.
+     * Returns the given channel itself, without a wrapper or a copy.
+     *
+     * provideOutputChannel also names its MutableChannel parameter inputChannel. When both are
+     * given the same channel, both results are that one object.
      */
     public static Object provideInputChannel(MutableChannel inputChannel) {
-        throw new UnsupportedOperationException("PlaybackModule.provideInputChannel is not shown in the first commit");
+        return inputChannel;
     }
 
     public static Object provideMediaRouter(MediaLoader mediaLoader, Object commandRouter) {
         throw new UnsupportedOperationException("PlaybackModule.provideMediaRouter is not shown in the first commit");
     }
 
+    /**
+     * Returns the given channel itself, without a wrapper or a copy.
+     *
+     * The parameter is named inputChannel on purpose: the output side is the same channel that
+     * provideInputChannel hands out, not a second one fed from it.
+     */
     public static Object provideOutputChannel(MutableChannel inputChannel) {
-        throw new UnsupportedOperationException("PlaybackModule.provideOutputChannel is not shown in the first commit");
+        return inputChannel;
     }
 
     /**
